WatermarkCropImageView works out its crop scale from the drawable's intrinsic size, but two cases go wrong. A drawable that reports no intrinsic size, such as a plain colour, ends up with a negative or otherwise meaningless matrix. A drawable that changes its intrinsic size while it is showing, such as a level or state list, keeps the scale of its former size and may no longer cover the view. Sizeless drawables should get an untransformed matrix, and the cover scale should follow the current image's size. Ordinary fixed-size images must look exactly as they do now.

The scale in updateImageMatrix is the larger of height / dh and width / dw, where dw and dh come straight from the drawable's intrinsic size. That is right for a bitmap, but it trusts two things that Drawable does not promise: that both numbers are positive, and that they stay the same for as long as the drawable is showing. I want the matrix to be sensible when either assumption fails.

Take the missing size first. A ColorDrawable reports -1 for both dimensions. In a 1080x1920 view the ratios become -1920 and -1080, Math.max picks -1080, and setImageMatrix receives a scale that mirrors the content on both axes and blows it up enormously. A drawable that has a height of 1000 but no width gives 1.92 against -1080, so the result is 1.92, which looks plausible but ignores the missing side. A dimension of zero divides to infinity in float arithmetic. None of these is an answer to "how much must this image grow to cover the view".

As far as I know, ImageView lays a drawable without an intrinsic size over its own content area and leaves the matrix out when it draws it, so the bad value probably does not show on screen in most cases. It is still what we hand to setImageMatrix, and the correct picture then depends on the platform ignoring what we gave it. The identity matrix is the honest value here: there is no ratio to apply, and filling the view is already the outcome this class wants.

I considered simply returning early when a dimension is not positive. That is not enough, because the view may have shown a 1000x1000 bitmap before the colour was set, and the scale of 1.92 from that bitmap would stay installed. So the sizeless branch has to reset the matrix and pass it to setImageMatrix, not just skip the calculation. The test is dw <= 0 || dh <= 0, so one missing side is treated like two.

The second case is the one a user can see. The class recomputes when the frame changes or a new image is set, but a level list or state list can switch to a child of another size without either happening. With a 1000x1000 child in a 1080x1920 view the scale is 1.92. If the list then selects a 500x500 child, the matrix still says 1.92 and the child is drawn at 960x960, leaving 120 px bare on the right and 960 px at the bottom. With the new code the scale becomes max(3.84, 2.16) = 3.84, so the child is drawn at 1920x1920 and covers the view again.

The hook I choose for this is invalidateDrawable. A drawable that switches its content has to ask its callback for a redraw, and that callback is the view, so this catches changes of level, of state and of the drawable's own making in one place. Overriding setImageLevel and the state methods separately would cover only the changes that go through the view and would miss code that calls setLevel on the drawable directly. The super call goes first, so that ImageView can do its own bookkeeping for the drawable before our matrix reaches it.

Invalidations are frequent, for example on every frame of an animation, so I do not want to rebuild the matrix each time. I keep the width and height that the current matrix was computed for and recompute only when the drawable reports something else. Those fields have to be written before setImageMatrix runs: installing a matrix can change the drawable's bounds, which can make it invalidate itself and arrive back in invalidateDrawable. With the size already recorded, that nested call finds nothing different and stops there.

The override also has to stay quiet when it should. The view can receive invalidations for drawables other than the image, such as its background, so it compares the argument with getDrawable(). It checks laidOut as well, because before the first frame there is no size to cover, and the ImageView constructor may already attach a drawable before our own fields are set up. In that phase laidOut is still false and the method does nothing beyond the super call.

Tests should pin down the matrix values. A 1000x1000 image in a 1080x1920 frame must still give 1.92 on both axes. A ColorDrawable set after that image must leave the identity, and so must a drawable with only one positive dimension. A LevelListDrawable moving from a 1000x1000 child to a 500x500 one must go from 1.92 to 3.84 without a new layout or another setter call, and invalidating a drawable whose size is unchanged must leave the matrix alone.

@@ -1,8 +1,9 @@
 /*
  * Displays an image scaled uniformly from the top-left corner so that it covers the whole view,
  * cropping any overflow at the right or bottom. The matrix is recomputed when the frame size
- * changes and whenever a new image is set. laidOut holds off all computation until the first frame
- * has been assigned.
+ * changes, whenever a new image is set, and when the current image starts to report a different
+ * intrinsic size. An image without an intrinsic size is not scaled and gets the identity matrix.
+ * laidOut holds off all computation until the first frame has been assigned.
  */
 package com.android.camera.watermark.widget;
 
@@ -16,6 +17,10 @@
 public class WatermarkCropImageView extends ImageView {
     private boolean laidOut;
     private Matrix imageMatrix;
+    // Intrinsic size that the current matrix was computed for. It reveals an image that changes
+    // its size without being set again, such as a level list or a state list.
+    private int matrixDrawableWidth;
+    private int matrixDrawableHeight;
 
     public WatermarkCropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,6 +33,10 @@
      * The scale is the larger of the two view-to-image ratios, so the image covers both
      * dimensions. For example, a 1080x1920 view with a 1000x1000 image gives max(1.92, 1.08) =
      * 1.92, which makes the image 1920x1920 and crops 840 px on the right.
+     *
+     * <p>A drawable may lack an intrinsic width or height, as a plain color does, and then reports
+     * -1 for it. No ratio can be formed in that case, so the matrix is reset to the identity,
+     * which also drops the scale of any image shown before.
      */
     private void updateImageMatrix(int width, int height) {
         if (!laidOut) return;
@@ -37,6 +46,17 @@
         Matrix matrix = imageMatrix;
         int dw = drawable.getIntrinsicWidth();
         int dh = drawable.getIntrinsicHeight();
+
+        // Recorded before setImageMatrix, because a new matrix can make the drawable invalidate
+        // itself and lead back here through invalidateDrawable.
+        matrixDrawableWidth = dw;
+        matrixDrawableHeight = dh;
+
+        if (dw <= 0 || dh <= 0) {
+            matrix.reset();
+            setImageMatrix(matrix);
+            return;
+        }
 
         float minScale = Math.max(height / ((float) dh), width / ((float) dw));
 
@@ -81,4 +101,21 @@
         super.setImageURI(uri);
         updateImageMatrix(getWidth(), getHeight());
     }
+
+    /**
+     * A drawable that switches its content asks for a redraw here. If its intrinsic size changed
+     * along with the content, the old scale may no longer cover the view and is recomputed.
+     * Redraws at an unchanged size leave the matrix alone.
+     */
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        super.invalidateDrawable(drawable);
+        // The view also receives calls for other drawables, such as its background.
+        if (!laidOut || drawable == null || drawable != getDrawable()) return;
+
+        if (drawable.getIntrinsicWidth() != matrixDrawableWidth
+                || drawable.getIntrinsicHeight() != matrixDrawableHeight) {
+            updateImageMatrix(getWidth(), getHeight());
+        }
+    }
 }
